The slide switch test waits for its animation in two ways that can hide or cause failures. The polling after each tap just stops after its time runs out and carries on silently, so a stuck slide only shows up later as a confusing mismatch in the reported states. The last check sleeps a fixed 500 ms, which can be too short on a slow machine. Both waits should end as soon as the switch settles, and fail at the point where it does not.

In the tap part of the slide switch test, each tap is followed by a loop that sleeps 10 ms at a time, at most 300 times. It runs while `slide.currentX != end || slide.state == 2`. When the loop ends, nothing checks why it ended. If the switch never reaches `end`, or is still in state 2 after about 3 s, the test goes straight on to the next tap or to the drags. Since a tap while the switch moves is no flip, the real fault surfaces only at `assertEquals(List.of(1, 0, 1, 0), told)`. That assert then reports the wrong list and hides which tap failed to settle. The quick-tap part at the end has the opposite problem. It does not poll at all. It sleeps a flat 500 ms and then compares `slide.state` and `slide.currentX` with the last reported state. If the slide is slow, the test fails even though the widget is fine. If it is fast, the test waits longer than it needs to.

I want both waits to behave the same way: poll in short steps with the same 3 s ceiling, return as soon as the switch rests, and fail right there if it does not. For the taps, I keep the loop as it is and follow it with explicit checks. `currentX` must equal `end` and `state` must not be 2. `told` must also match what that many taps should have produced, which is `[1]` after the first tap and `[1, 0]` after the second. That pins each tap to its own report instead of leaving everything to the final list check.

For the quick taps I replace the sleep with the same kind of loop. It waits while `state == 2` or while `currentX` is not the resting x for the side last told, which is 62 for 1 and 10 for 0. I read `told` inside the loop condition, not once before it. That way the wait still works if the last report arrives only as the slide finishes. The existing asserts on `slide.state` and `slide.currentX` after the loop stay the same, so the checks are no looser. They just run after a wait that ends on the settled state.

I considered a shared helper that waits until the switch rests at either end. I dropped it. Right after a tap, the animation may not have started yet, and `currentX` still sits at 10 from the start. A generic rest check could then pass at once, before anything has moved. Waiting for a specific x avoids that, and the two places know different targets: a fixed `end` in one and the last told state in the other.

Take the first tap as an example. The loop waits for `currentX` to be 62. Today, if it is stuck at 10 after 300 polls, the test taps again and later fails on the list. With the new checks it fails at `assertEquals(end, slide.currentX)`, with 62 expected and 10 found. For the quick taps, suppose `told` ends in 1. Today the test reads `currentX` after a 500 ms sleep, whatever it is then. After the change, it exits once `currentX` is 62 and `state` is not 2, or after about 3 s.

@@ -118,6 +118,11 @@
 			for (int i = 0; i < 300 && (slide.currentX != end || slide.state == 2); i++) {
 				Thread.sleep(10);
 			}
+			// Running out of time fails here, at the tap that did not settle, and not later as a
+			// wrong list of reports; each settled tap has told exactly one more state.
+			assertEquals(end, slide.currentX);
+			assertTrue(slide.state != 2);
+			assertEquals(end == 62 ? List.of(1) : List.of(1, 0), told);
 		}
 		// A drag from 12 to 60 turns it on and one from 60 to 12 turns it off, adding 1 and 0 to
 		// the reports.
@@ -132,8 +137,12 @@
 			slide.dispatchTouchEvent(tap(MotionEvent.ACTION_DOWN, 20));
 			slide.dispatchTouchEvent(tap(MotionEvent.ACTION_UP, 20));
 		}
-		// 500 ms for the slide from the quick taps to settle.
-		Thread.sleep(500);
+		// Polls for up to 3 s, as after the first taps, until the slide from the quick taps stops
+		// on the side it told last; a fixed sleep could read the switch while it still moves.
+		for (int i = 0; i < 300 && (slide.state == 2
+				|| slide.currentX != (told.get(told.size() - 1) == 1 ? 62 : 10)); i++) {
+			Thread.sleep(10);
+		}
 		int last = told.get(told.size() - 1);
 		assertEquals(last, slide.state);
 		// The resting x matches the last reported state: 62 for 1, 10 for 0.
